The popup animation migrations in the settings database only look at the first popup_slideAnim row in Appearances. Because that table keeps one row per appearance source, any other source's value is overwritten during the version 28 step and then dropped in the version 29 step. Every stored popup_slideAnim row should be normalised and carried over to popup_transitionAnim on its own, keeping its own source. A row with no source still ends up under _popup. Users who had different popup settings per source should keep them after upgrading from before version 28 or 29.

Appearances is created as a kind table with an appearanceSource column, so the same key can appear once per source. Both popup steps in onUpgrade query every row whose _key is popup_slideAnim, but each only calls moveToNext once inside an if. The version 28 step takes the first row's _value, turns it into 0 or 1, and then runs an update with the where clause _key=?. That update writes the first row's value into every popup_slideAnim row, whatever each row held before.

The version 29 step has the same shape. It reads the first row's _value, inserts one popup_transitionAnim row under the fixed source _popup, and then deletes every popup_slideAnim row. Whatever lived under any other source is gone at that point. The query has no order, so even which row survives depends on how SQLite happens to return them.

Here is a concrete case. Appearances holds two popup_slideAnim rows: one with no source and value 0, and one with source s1 and value 5. Say the sourceless row comes back first. Under the present lines, step 28 sets both rows to value 0 with type 1. Step 29 then inserts popup_transitionAnim under _popup with 0 and deletes both old rows, so the s1 preference of 5, which should have become 1, is lost. Under the new lines, step 28 gives the sourceless row 0 and the s1 row 1, each with type 1. Step 29 then writes popup_transitionAnim with 1 under s1 and with 0 under _popup, and deletes the old rows as before.

For step 28 the clean fix is to loop with while and update each row by itself. The only safe way to point at one row is its rowid. The key is shared across sources, and appearanceSource may be null, so a where clause on the source would need a separate IS NULL branch. Every ordinary SQLite table has a rowid, so I query rowid and _value together and update with rowid=?. For the projection I build the String array directly with new String[] rather than passing two arguments to toStringArray. I only know that helper is called with a single argument here, and I don't want to depend on it taking more.

For step 29 I also loop over every row, read appearanceSource next to _value, and insert one popup_transitionAnim row per source. A row with a null source maps to _popup, which keeps the current result for the common single-row case. A row that already says _popup stays _popup. Any other source now keeps its own name instead of being folded into _popup. That is the one difference a caller could see: one existing row with some third source used to end up under _popup and now ends up under that source. That is the point of the change, but whatever reads popup_transitionAnim probably looks it up per source with a fallback to _popup, and that still has to be checked.

Mapping null to _popup creates one collision. A sourceless row and an explicit _popup row would both want to become popup_transitionAnim under _popup, and inserting both would leave two rows for one key and source. I keep a HashSet of sources already written and skip a row whose mapped source is already in it. To make the winner predictable rather than order-dependent, the query sorts by appearanceSource IS NULL. That expression is 0 for rows with a source, so they come first, and an explicit _popup row beats a sourceless one. This needs java.util.HashSet and java.util.Set imported. I also give the _popup literal a private constant, since it now appears in the null fallback rather than in the insert.

I considered keeping the single-row reads and merging the values afterwards, or deleting extra rows before step 28. Both would throw away exactly the per-source data that this change is meant to keep. I also considered carrying the source through the version 28 update as a where clause instead of using rowid. The null case and the unknown uniqueness of key plus source make that more fragile than addressing the row directly.

The ordering between steps stays as it is. Step 28 still runs before step 29 because both sit under independent oldVersion guards in that order, so every value step 29 copies has already been normalised. The comment above step 28 now says every value rather than the value. The delete of popup_slideAnim after the loop stays unconditional, and the version 30 step is untouched. The header comment at the top of the file gains a sentence saying that the popup steps work row by row and keep each source.

Some edge cases. With no popup_slideAnim rows, both loops do nothing and the delete removes nothing, exactly as today. With a single sourceless row, the outcome matches the present code. The type is still set to 1 and the value is still normalised to 0 or 1. A source stored as an empty string is not null, so it keeps its empty source rather than becoming _popup. I leave that alone because the current code gives no reason to treat it specially.

The cursor is still closed in the existing finally blocks. Updating rows by rowid while the step 28 cursor is open is safe, because the update changes only _value and _type, not _key, so the result set being walked does not shift underneath the loop. Inserts during the step 29 loop add popup_transitionAnim rows, which never match the popup_slideAnim filter.

A test should create an Appearances table at version 27 with three popup_slideAnim rows: one with no source and value 0, one with source _popup and value 2, and one with source s1 and value 5. After upgrading it should check four things. No popup_slideAnim row remains. Exactly one popup_transitionAnim row exists under _popup, with value 1 taken from the explicit row. One exists under s1 with value 1. All of them have type 1. A second case starting at version 28 with a single sourceless row of value 1 should yield one _popup row with value 1, which pins the unchanged common path.

@@ -3,7 +3,8 @@
  * key/type/value tables through SqlPreferenceManager, three of them with an extra source or name
  * column. onUpgrade lets the base class apply every older step first, then applies its own steps
  * for versions below 28, 29 and 30. Each step is guarded only by oldVersion, so a database several
- * versions behind runs all later steps in order.
+ * versions behind runs all later steps in order. The popup animation steps handle every stored row
+ * on its own, so a value kept for one appearance source is carried over under that same source.
  */
 package com.valnelin.sms.fonts;
 
@@ -14,7 +15,13 @@
 
 import com.valnelin.SqlPreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppDatabaseHelper extends BaseDatabaseHelper {
+    // Source given to a moved popup animation row that had no source of its own.
+    private static final String DEFAULT_POPUP_SOURCE = "_popup";
+
     AppDatabaseHelper(Context context) {
         super(context);
     }
@@ -37,25 +44,26 @@
         // only created by the base class's version 22 and 23 steps.
         super.onUpgrade(db, oldVersion, newVersion);
 
-        // This step must run before the version 29 step, so the value copied there is already 0 or
-        // 1.
+        // This step must run before the version 29 step, so every value copied there is already 0
+        // or 1.
         if (oldVersion < 28) {
             Cursor cursor = db.query("Appearances",
-                    toStringArray("_value"),
+                    new String[] {"rowid", "_value"},
                     "_key=?",
                     toStringArray("popup_slideAnim"),
                     null,
                     null,
                     null);
             try {
-                if (cursor.moveToNext()) {
-                    // The stored flag becomes 0 or 1: 0 stays 0 and any other value becomes 1. Its
-                    // type is set to 1.
-                    boolean noAnimation = cursor.getInt(0) == 0;
+                while (cursor.moveToNext()) {
+                    // Each stored flag becomes 0 or 1 on its own row: 0 stays 0 and any other value
+                    // becomes 1. Its type is set to 1.
+                    boolean noAnimation = cursor.getInt(1) == 0;
                     ContentValues values = new ContentValues();
                     values.put("_value", noAnimation ? 0 : 1);
                     values.put("_type", 1);
-                    db.update("Appearances", values, "_key=?", toStringArray("popup_slideAnim"));
+                    db.update("Appearances", values, "rowid=?",
+                            toStringArray(Long.toString(cursor.getLong(0))));
                 }
             }
             finally {
@@ -63,21 +71,29 @@
             }
         }
         if (oldVersion < 29) {
-            // Move the popup slide animation value to the transition animation key
+            // Move every popup slide animation value to the transition animation key, one row per
+            // source. Rows with a source are read first, so an explicit _popup row wins over a row
+            // without a source.
             Cursor cursor = db.query("Appearances",
-                    toStringArray("_value"),
+                    new String[] {"appearanceSource", "_value"},
                     "_key=?",
                     toStringArray("popup_slideAnim"),
                     null,
                     null,
-                    null);
+                    "appearanceSource IS NULL");
             try {
-                if (cursor.moveToNext()) {
-                    // The value is copied as it stands into a new row under popup_transitionAnim
-                    // with _popup as its source, rather than updating the old row.
-                    int transitionAnim = cursor.getInt(0);
+                Set<String> movedSources = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    // Each value is copied as it stands into a new row under popup_transitionAnim,
+                    // rather than updating the old row. A row keeps its own source and a row
+                    // without one takes _popup. Only the first row for each source is copied.
+                    String source = cursor.isNull(0) ? DEFAULT_POPUP_SOURCE : cursor.getString(0);
+                    if (!movedSources.add(source)) {
+                        continue;
+                    }
+                    int transitionAnim = cursor.getInt(1);
                     ContentValues values = new ContentValues();
-                    values.put("appearanceSource", "_popup");
+                    values.put("appearanceSource", source);
                     values.put("_key", "popup_transitionAnim");
                     values.put("_type", 1);
                     values.put("_value", transitionAnim);
